When a sub-menu screen moves from one sub-menu code to another, the ads do not follow. Ads are requested only when the menu repository's isFromCache flag goes from false to true, so a second code loaded while the flag stays true keeps the ads chosen for the first one. Each newly loaded code should get its own ad request, ads belonging to the previous code should stop being offered, and a late answer for an earlier code should not replace them. Reloading sections for the same code should not trigger further requests.

The decision to request ads sits in onSubMenuCodeChanged, and it depends only on citrusEnabled and isFromCache. The requested code is read inside that branch merely to be passed to fetchCitrusAds, so a different code never causes a request by itself. Once isFromCache has been true at one check, citrusEnabled is true, and the branch stays closed until the flag drops to false and rises again. Yet the comment on fetchCitrusAds says that the banner request is built with this sub-menu's filters, so the response is specific to one code.

Take isFromCache true throughout, with BURGERS as the first loaded code and SALADS as the second. Under the present lines, the first call finds citrusEnabled false, requests ads for BURGERS and leaves citrusEnabled true. When sections arrive for SALADS, the condition is false, no request is made, and citrusAds still holds the BURGERS response. Under the new lines, SALADS differs from the remembered BURGERS, so the old response is cleared, citrusEnabled is reset to false, and the existing condition then requests ads for SALADS.

I want to keep the existing condition and feed it, rather than write a second path to fetchCitrusAds. A new property, citrusAdsCode, remembers the code that the ads belong to. When a different code has loaded, I store it and set citrusEnabled to false, which makes the false-to-true check apply afresh to that code. If isFromCache is false at that moment, nothing is requested, and the request goes out at a later sections callback once the flag is true. Dropping the citrusEnabled check altogether would be simpler, but then every sections callback for the same code would send another request.

The code request is itself a LoadResult, so valueOrNull can be null, for instance when no code has loaded yet. I do not treat null as a change, because that would throw away good ads and request ads for an empty code in between. citrusAdsCode starts as an empty string, which keeps today's fallback when isFromCache is true before any code has loaded. If BURGERS loads afterwards, it counts as a change and gets a proper request, which does not happen today. One corner differs as well: if the flag rises while the request holds no value after an earlier code, the request uses that earlier code instead of an empty string.

Clearing citrusAds matters because the request for the new code can fail. The present comment says that any result other than success keeps the previous ads, which is sensible within one code but wrong across two. With the response cleared first, a failed SALADS request leaves no BURGERS ads behind. This means that citrusAds must hold null, so I declare its type argument as nullable. I only write null when there is a response to drop, since each write probably makes the mediator rebuild. When there is one, observers of sections may see one extra intermediate value, which is harmless because every callback rebuilds from current values.

There is also a race. If the BURGERS request is still running when SALADS loads, its answer could arrive last and overwrite the right ads. The success branch therefore also checks that subMenuCode, the parameter of fetchCitrusAds, still equals citrusAdsCode. I considered keeping the coroutine Job and cancelling it, but that needs more state and relies on the repository call reacting to cancellation, whereas the comparison covers the case on its own.

Nothing changes in how the screen uses this class. SubMenuFragment obtains SubMenuViewModel through viewModels(), which still works because the constructor is untouched. citrusEnabled stays a public var with the same initial value, although its comment has to mention the reset. The comments on fetchCitrusAds and on the condition need the same care, since both would otherwise describe the old rule.

A test should load BURGERS and then SALADS with isFromCache true and expect exactly one request per code, the second carrying SALADS. It should emit sections twice for one code and expect no additional request. It should also complete the BURGERS call after SALADS has loaded and check that its banners never appear, and let the SALADS call fail and check that the BURGERS banners are gone. A last case can start with isFromCache false, change the code, and expect the request only at a sections callback after the flag has become true.

@@ -47,7 +47,10 @@
  */
 class SubMenuViewModel : ViewModel() {
     val environment: LiveData<LoadResult<Environment>> = EnvironmentProvider.environmentLiveData
-    private val citrusAds: MutableLiveData<CitrusAdBannerResponse> = MutableLiveData()
+    /**
+     * Ads for citrusAdsCode, or null while none have been received for that code.
+     */
+    private val citrusAds: MutableLiveData<CitrusAdBannerResponse?> = MutableLiveData()
     val sections: MediatorLiveData<LoadResult<List<SectionSpec>>> = MediatorLiveData()
     /**
      * Set by refreshState to the resolved menu's title, or null while the menu has not loaded.
@@ -67,9 +70,15 @@
     private val subMenuSections = subMenuCodeRequest.switchMapResult(::fetchSectionsLive)
     /**
      * Holds the isFromCache value seen at the last check, so ads are requested only when that
-     * value turns from false to true.
+     * value turns from false to true. It is reset to false when a different code has loaded, so
+     * that each code gets a request of its own.
      */
     var citrusEnabled = false
+    /**
+     * The last loaded sub-menu code, which is the one the ads belong to; empty until a code has
+     * loaded.
+     */
+    private var citrusAdsCode: String = ""
 
     init {
         // Every callback rebuilds from the current values of all three sources, so the order in
@@ -81,8 +90,8 @@
 
     /**
      * Rebuilds the stored banner request with this sub-menu's filters and the current session,
-     * then stores the response in citrusAds only when the call succeeds; any other result keeps
-     * the previous ads.
+     * then stores the response in citrusAds only when the call succeeds and no different code has
+     * loaded in the meantime; otherwise citrusAds is left as it is.
      */
     private fun fetchCitrusAds(subMenuCode: String) {
         citrusEnabled = MenuRepository.getInstance().isFromCache
@@ -126,7 +135,8 @@
                         bannerRequestBody.options
                     )
                     val w: LoadResult<CitrusAdBannerResponse?>? = CitrusRepository.generateAdsForHome(newBody)
-                    if (w is SuccessState) {
+                    // A late response for an earlier code must not replace the current ads.
+                    if (w is SuccessState && subMenuCode == citrusAdsCode) {
                         citrusAds.value = w.data
                     }
                 }
@@ -286,11 +296,21 @@
     }
 
     private fun <T> onSubMenuCodeChanged(w: LoadResult<T>?) {
-        // Fetches ads only when isFromCache is now true but was false at the last check. It uses
-        // the requested code, or an empty string if no code has loaded.
+        // Ads are specific to one code, so those of the previous code are dropped once a different
+        // code has loaded, and the flag is reset to let the new code request its own.
+        val requestedCode: String? = subMenuCodeRequest.value?.valueOrNull
+        if (requestedCode != null && requestedCode != citrusAdsCode) {
+            citrusAdsCode = requestedCode
+            citrusEnabled = false
+            if (citrusAds.value != null) {
+                citrusAds.value = null
+            }
+        }
+        // Fetches ads only when isFromCache is now true but was false at the last check, or when
+        // the flag was just reset for a new code. It uses the last loaded code, or an empty string
+        // if no code has loaded.
         if (!citrusEnabled && MenuRepository.getInstance().isFromCache) {
-            val subMenuCode = subMenuCodeRequest.value?.valueOrNull ?: ""
-            fetchCitrusAds(subMenuCode)
+            fetchCitrusAds(citrusAdsCode)
         }
         // Records the current flag even when no fetch happened, so a later false-to-true change
         // triggers another fetch.
